The edit-profile tests only follow users who go through with what they start. In the avatar cases the album and the crop always come back with a good result. Nothing checks what happens when someone leaves the nickname input after typing, backs out of the album or the crop, or declines the confirmation of a new phone number. Please cover these cases. The profile must keep showing what it showed before, no crop, upload or number check may start, and pressing back must not ask to save changes nobody made. The existing checks must all stay.

Both avatar tests tell the same story up to the crop. They put a file behind the media store, grant the two permissions, tap `rlHeard`, choose item 1 and hand results back with `receiveResult`. Every one of those results is `Activity.RESULT_OK`. One test has the upload succeed and the other has it fail, but in neither does the user change their mind between tapping the avatar and having a cropped picture.

That is a real gap, because backing out is ordinary behaviour on a phone. An album or crop screen left with the back key normally gives its caller `RESULT_CANCELED` and no data. A profile screen that forgets to look at the result code may crash on the missing intent, or may upload whatever picture the media store happens to return. Nothing in the avatar cases would notice either mistake.

The same question applies to the other two screens the profile opens. A nickname typed but never submitted must not reach the profile, and a new phone number that the user declines to confirm must not replace the old one. I treat these as one subject: leaving a screen halfway changes nothing. So I cover the nickname, the album, the crop and the phone together and say so in the class comment.

The avatar cases need most of the existing setup. A third copy of the cursor block and the chooser steps would be hard to keep in step, so I move them into helpers. `serveCroppedFile` puts the file in the `DATA` column, `openAlbum` goes as far as the pick request, and `openCrop` answers that request and returns the crop request. Splitting at those two points matters, since the new tests stop at exactly one or the other.

The existing avatar tests then use the same helpers. The successful one keeps its checks on `ACTION_PICK` and on the crop action, because these now sit inside `openAlbum` and `openCrop`. The failing one gains both checks, as it used to pass on whatever intent came next. It also serves a file of three bytes where it had an empty one, which is closer to a real picture. Its reply still carries code 0, so it remains a failed upload.

For the nickname I could simply deliver `RESULT_CANCELED` with a null intent. I prefer to type 小满同学, call `finish()` on the input screen and pass on the result code and intent that screen really holds. That checks both sides. If the input screen set its result while the user was typing, a hand-written cancel would hide it, whereas the real result would carry the new name into the profile and the test would fail.

With concrete values, the name reads 林小满 when the input opens, and that is the text `openNicknameInput` expects there. The user types 小满同学 and leaves. The new test requires `tvNickName` to read 林小满 afterwards. As things stand, no avatar or input line I am touching asks this question, so a profile that showed 小满同学 at this point would go unremarked there.

For the album and the crop there is no activity of ours to finish, so these two cases do hand back `RESULT_CANCELED` and null directly. After a cancelled pick, the next started activity must be null, meaning that no crop was requested. The pick itself has already been taken from the queue inside `openAlbum`, so anything found there would be new.

The cancelled crop needs more care, because a test that something does not happen passes easily for the wrong reason. I therefore put the cropped file and a successful upload reply in place first. The successful avatar test already waits for a toast as the sign that its upload is over. With everything ready, an upload started by mistake would probably show one as well. After ten idle rounds the latest toast must still be null.

The upload reply in that test has an empty `img_url`. The test is about whether the request is made at all, so the value should not matter, and a made-up picture address would only suggest that it did. Ten rounds is the wait the failing avatar test already allows before it goes on, so I use the same figure and do not introduce a second one.

A label that looks right is not quite enough. The profile could still have recorded that something changed, and the user would then be asked to save nothing. So each new test ends by pressing back on the profile and requiring that no dialog text is showing. I do not assert that the screen closes on that key press. Depending on how the screen treats the back key, closing may come only when the key is released, and that is a different question from the one here.

The phone case uses the numbers 13800138000 and 13900139000. Tapping `btApply` must bring up 确定将13800138000更换为13900139000? and the test checks that text first, so it is certain to be declining the right dialog. It then dismisses the dialog without touching its submit button. I do this through `dismiss()`, as I do not want to guess at the id of a cancel button.

The number check is answered with 新手机号可以使用 before the tap. If the screen sent the check without waiting for confirmation, that message would probably appear as a dialog within the idle rounds, and the null check on the dialog text would fail. The bind screen must also still be open at that point. Then it finishes, its own result goes back to the profile, and `tvPhone` must read as it did at the start. I remember the text from before the tap and compare with that, so the test does not depend on how the number is formatted.

All of this asserts behaviour that I expect the screens to have already, and no screen needs to change for it. The part that still has to be checked by running is how the profile decides that something was modified. If one of the new tests fails there, it has most likely found a real fault in the screen, and the answer is to mend the screen and leave the test as strict as it is.

@@ -14,6 +14,7 @@
 import static com.daltalin.fenkongjian.JobTests.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 import app.util.ToastUtils;
 
 /** Edit profile: the served profile, a nickname edited in InputActivity and saved, a phone change, and the
- * input screen's refusal of empty text. */
+ * input screen's refusal of empty text. Leaving an opened screen halfway must change nothing on the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -86,6 +87,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes three bytes to a temporary file and returns its path in the DATA column of any
+     * media-store query, so the profile resolves the cropped image to this file.
+     */
+    private File serveCroppedFile() throws Exception {
+        File cropped = File.createTempFile("crop", ".jpg");
+        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
+        row.setResults(new Object[][]{{cropped.getAbsolutePath()}});
+        shadowOf(profile.getContentResolver()).setCursor(row);
+        return cropped;
+    }
+
+    /** Taps the avatar row, chooses the album and returns the pick request the profile starts. */
+    private Intent openAlbum() {
+        // Both permissions are granted up front so picking from the album asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        profile.rlHeard.performClick();
+        // Item 1 of the avatar chooser opens the album with ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an image from the album and returns the crop request the profile starts for it. */
+    private Intent openCrop() {
+        shadowOf(profile).receiveResult(openAlbum(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Presses back on the profile and expects no save prompt, as nothing on it was changed. */
+    private void backAsksNothing() {
+        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull("nothing was changed, so nothing is asked", dialogText());
+    }
+
     /** Taps the nickname row and opens the input screen it starts, with the same intent. */
     private InputActivity openNicknameInput() {
         profile.rlNickName.performClick();
@@ -146,29 +188,12 @@
     /** Album → crop → the cropped file (found through the media store) is uploaded; saving hands it to the app's user. */
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
-        // Writes three bytes to a temporary file and returns its path in the DATA column of any
-        // media-store query, so the profile resolves the cropped image to this file.
-        File cropped = File.createTempFile("crop", ".jpg");
-        Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-        row.setResults(new Object[][]{{cropped.getAbsolutePath()}});
-        shadowOf(profile.getContentResolver()).setCursor(row);
-        // Both permissions are granted up front so picking from the album asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        File cropped = serveCroppedFile();
         StandInBackend.answer("api/user/uploadingAvatar", OK + "{\"img_url\":\"https://img.example/a.jpg\"}}");
 
-        profile.rlHeard.performClick();
-        // Item 1 of the avatar chooser opens the album with ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop returns an empty intent; the file is found through the media-store cursor set
         // up above.
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(openCrop(), Activity.RESULT_OK, new Intent());
         // The upload ends with a toast, so this idles until one appears.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) idle();
 
@@ -187,19 +212,10 @@
         input.flRight.performClick();
         shadowOf(profile).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 
-        File cropped = File.createTempFile("crop", ".jpg");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-        row.setResults(new Object[][]{{cropped.getAbsolutePath()}});
-        shadowOf(profile.getContentResolver()).setCursor(row);
+        serveCroppedFile();
         // The avatar upload answers with a failing code, while the edited nickname stays unsaved.
         StandInBackend.answer("api/user/uploadingAvatar", "{\"code\":\"0\",\"message\":\"上传失败\",\"data\":null}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        profile.rlHeard.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(openCrop(), Activity.RESULT_OK, new Intent());
         // Ten idle rounds let the failed upload finish before the back key is pressed.
         for (int i = 0; i < 10; i++) idle();
 
@@ -207,6 +223,36 @@
         profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse("the unsaved nickname is not dropped", profile.isFinishing());
         assertEquals("您已进行修改是否进行保存？", dialogText());
+    }
+
+    @Test
+    public void leavingTheNicknameInputKeepsTheOldName() {
+        InputActivity input = openNicknameInput();
+        input.etContent.setText("小满同学");
+        // Closed without flRight, so the input screen hands back whatever result it holds by then.
+        input.finish();
+        shadowOf(profile).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("林小满", profile.tvNickName.getText().toString());
+        backAsksNothing();
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoCrop() {
+        shadowOf(profile).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        backAsksNothing();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        // The file and a good reply are both in place, so an upload started by mistake would go
+        // through and end with a toast.
+        serveCroppedFile();
+        StandInBackend.answer("api/user/uploadingAvatar", OK + "{\"img_url\":\"\"}}");
+        shadowOf(profile).receiveResult(openCrop(), Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) idle();
+        assertNull("no upload is made", ShadowToast.getLatestToast());
+        backAsksNothing();
     }
 
     @Test
@@ -251,6 +297,29 @@
     }
 
     @Test
+    public void decliningTheNewNumberKeepsTheOldOne() throws Exception {
+        String shown = profile.tvPhone.getText().toString();
+        profile.rlPhone.performClick();
+        Intent toBind = shadowOf(profile).getNextStartedActivity();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        StandInBackend.answer("api/user/checkUserMobile", "{\"code\":\"1\",\"message\":\"新手机号可以使用\"}");
+        bind.etPhone.setText("13900139000");
+        bind.edCode.setText("123456");
+        bind.btApply.performClick();
+        assertEquals("确定将13800138000更换为13900139000?", dialogText());
+        // Dismissed instead of submitted; a check sent anyway would bring up its message.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 10; i++) idle();
+        assertNull("the new number is not checked", dialogText());
+        assertFalse(bind.isFinishing());
+
+        bind.finish();
+        shadowOf(profile).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(shown, profile.tvPhone.getText().toString());
+        backAsksNothing();
+    }
+
+    @Test
     public void theSameNumberIsNotAChange() {
         profile.rlPhone.performClick();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
